The "remember password" option on the login page keeps the wrong credentials. The typed name and password are stored before the server answers, so a mistyped password or a timed-out request overwrites what was saved. When a remembered password is filled in on opening, the toggle still shows unchecked, so the next login quietly forgets it. A successful password change leaves the old password stored and filled in. A password the server rejects keeps being offered. Stored login data should only ever hold credentials the server has accepted, and should follow the user's choice.

Today userLogin validates the name and password and then writes them to storage straight away through KeepAppInfo.keepMsgPushLog. If i is even it stores the whole User. If i is odd it stores a copy with only the name. Only after that does it call submitLoginData. The comment above that block even says the credentials are kept when login then fails. So the stored record reflects what was typed, not what worked. A typo, a locked account, a "Time_Out" or a "Not_Connect" result all still overwrite the saved credentials.

The second half of the problem is the toggle state. The field i starts at 1, which is odd and means unchecked, and init never changes it. Yet init does restore a saved password into login_userPass when one exists. The screen therefore shows a remembered password next to an unchecked toggle. If the user just presses login, the odd branch runs and stores a name-only User, which wipes the password they had asked to keep. Remembering a password only lasts for one visit unless the user ticks the toggle again every time.

Third, userPersonalSet and submitPersonalSetData change the password on the server, but on "msg" 1 they only show a toast. If the old password was remembered for that account, it stays in storage, and init fills it into the login page next time. That guarantees a failed login.

Fourth, when the server answers "msg" 0 to a login, the remembered password may itself be the one that was rejected. For example, it may have been changed elsewhere. Nothing removes it, so it is filled in again on every visit.

All four come from one cause: storing credentials is not tied to the server's verdict. The fix I want ties each write to a result the server has actually returned. I move the write out of userLogin into a small private helper that keeps the existing rule. With even i it stores the User with name and password. Otherwise it stores a fresh User carrying only the name. submitLoginData calls this helper inside the "msg" 1 branch, passing its own user parameter, which holds exactly the typed name and password that were just sent. userLogin now only validates, builds the User and calls submitLoginData.

I considered keeping the write in userLogin and undoing it on failure, but that means reading back the old record first and restoring it in every failing branch, including the two sentinel strings and the exception path. Writing only on success is simpler and cannot leave a half-updated record behind. I also considered adding a separate "checked" boolean beside i. But isOrNotPass and the parity test are the existing mechanism, and the class comment describes i that way, so I keep i and only fix its starting state.

For the starting state, init calls isOrNotPass once, inside the branch that restores a saved password. Since init runs once from onCreate while i is still 1, this moves i to 2 and sets the custom_button_check drawable. The toggle then matches the filled-in password. When no password was saved, nothing changes: i stays 1 with whatever drawable the layout gives. I rewrite the comment on the field i, because "it starts at 1 (odd, unchecked)" is no longer the whole story.

For the "msg" 0 branch of submitLoginData, I read the stored record with KeepAppInfo.readMsgPushLog, the same call init uses. I drop the password only when three things hold: the stored password is non-empty, the stored name equals the name just sent, and the stored password equals the password just sent. In that case I store a name-only User. These narrow conditions matter. A user with a correct remembered password who mistypes a different one keeps the good one. A failed attempt for another account does not touch the stored record. Because init already compares getUserName and getUserPass with the empty string, both getters probably never return null, so calling equals on them is safe in the same way.

For the password change, the "msg" 1 branch of submitPersonalSetData also reads the stored record. If it holds a non-empty password and the same name as the account just changed, I store a User with that name and the new password. I also set login_userPass to the new password, so the login page on the same screen does not offer the stale one. If no password was remembered, nothing is stored, which respects the user's earlier choice not to keep it. The parameter user in that method carries the old password in userPass, so I take the new one from userNewPass.

Two existing comments become false and need mending. The first is the comment in the login success branch, which lists what happens on success; it must now also say the typed credentials are remembered according to the toggle. The second is the comment on btnReturn, which says the saved data "written by userLogin" stays in place; it is now written after a successful login. The userLogin javadoc says each validation failure returns before anything is saved or sent, and that stays true.

A worked example. Say storage holds name "user_01" and password "abc123". Today, init fills both fields, i is 1, and the user presses login. Validation passes, the odd branch stores a name-only User, and the password is gone before the server even answers. With the change, init calls isOrNotPass, so i becomes 2 and the checked drawable shows. The server returns "msg" 1, the helper sees even i, and "user_01"/"abc123" is stored again.

Second example, with the same storage and the toggle checked. The user changes the field to "abc124" and logs in. Today "abc124" is stored first, the server answers "msg" 0, and the wrong password is filled in next time. With the change nothing is written before the answer. In the "msg" 0 branch the stored password "abc123" does not equal the rejected "abc124", so the good password survives. If instead the rejected password had been "abc123" itself, the stored record would become name-only.

There are also effects callers and users will notice. The app no longer remembers a typed name after a failed or timed-out login, because only a successful login writes. Unchecking the toggle and then logging in successfully still drops any remembered password, as it does today. The two activities that start this screen only pass an intent with the "flag" extra, so they are unaffected. Tests should pin down several things: nothing is stored on "Time_Out", "Not_Connect" or a "msg" of 2; on "msg" 1 the stored record follows i's parity; on "msg" 0 only a matching remembered password is cleared; a saved password makes i even after init; and a successful password change replaces only a remembered password for the same name.

@@ -61,8 +61,9 @@
 	private ImageView returnImg;
 	private TextView txtLogin, txtRegister, txtPersonal;
 	/**
-	 * Parity tracks the "remember password" toggle: it starts at 1 (odd, unchecked), and each
-	 * click on rbtn adds one, so an even value means checked.
+	 * Parity tracks the "remember password" toggle: it starts at 1 (odd, unchecked), init moves it
+	 * to 2 when a saved password is restored, and each click on rbtn adds one, so an even value
+	 * means checked.
 	 */
 	private int i = 1;
 	/**
@@ -190,6 +191,9 @@
 
 		if (!user.getUserPass().equals("")) {
 			login_userPass.setText(user.getUserPass());
+			// A restored password means the user chose to remember it, so the toggle starts
+			// checked; init runs once, so this moves i from 1 to 2.
+			isOrNotPass();
 		}
 
 	}
@@ -302,12 +306,21 @@
 			}
 		}
 
-		// Credentials are saved here before the server call, so they are kept even when login then
-		// fails.
+		// Nothing is saved here; submitLoginData stores the credentials only once the server
+		// accepts them.
 		user = new User();
 		user.setUserName(userName);
 		user.setUserPass(userPass);
 
+		submitLoginData(user);
+	}
+
+	/**
+	 * Stores credentials the server has just accepted: name and password when the toggle is
+	 * checked (even i), otherwise only the name, so an unchecked toggle also drops any password
+	 * remembered earlier.
+	 */
+	private void keepLoginUser(User user) {
 		// 有勾了，就要保存用戶名和密碼
 		// 沒有勾，就不要保存，只保存用戶名
 		if (i % 2 == 0) {
@@ -315,11 +328,9 @@
 		} else {
 			// This copy has only the name set, so the typed password is not passed to storage.
 			User userTemp = new User();
-			userTemp.setUserName(userName);
+			userTemp.setUserName(user.getUserName());
 			KeepAppInfo.keepMsgPushLog(this, userTemp);
 		}
-
-		submitLoginData(user);
 	}
 
 	/**
@@ -346,12 +357,24 @@
 			} else {
 				jb = new JSONObject(str);
 				if (jb.getInt("msg") == 0) {
+					// A remembered password the server has just rejected would only be filled in
+					// again next time, so it is dropped and only the name is kept.
+					User saved = KeepAppInfo.readMsgPushLog(this);
+					if (!saved.getUserPass().equals("")
+							&& saved.getUserName().equals(user.getUserName())
+							&& saved.getUserPass().equals(user.getUserPass())) {
+						User userTemp = new User();
+						userTemp.setUserName(user.getUserName());
+						KeepAppInfo.keepMsgPushLog(this, userTemp);
+					}
 					Toast.makeText(this, "登录失败,请检查用户名和密码！",
 							Toast.LENGTH_SHORT).show();
 				} else if (jb.getInt("msg") == 1) {
-					// On success the name and nickname from the response are stored through
+					// On success the typed credentials are remembered according to the toggle,
+					// the name and nickname from the response are stored through
 					// KeepLoginSuccessUserMsg, UserDetailsActivity is opened, and finish removes
 					// this screen from the back stack.
+					keepLoginUser(user);
 					User newUser = new User();
 					newUser.setUserName(jb.getString("userName"));
 					newUser.setUserNick(jb.getString("userNick"));
@@ -647,6 +670,17 @@
 					Toast.makeText(this, "用户名或密码不对，修改失败！",
 							Toast.LENGTH_SHORT).show();
 				} else if (jb.getInt("msg") == 1) {
+					// A password remembered for this account is now the old one and would fail,
+					// so it is replaced by the new one; a name-only record is left as it is.
+					User saved = KeepAppInfo.readMsgPushLog(this);
+					if (!saved.getUserPass().equals("")
+							&& saved.getUserName().equals(user.getUserName())) {
+						User updated = new User();
+						updated.setUserName(user.getUserName());
+						updated.setUserPass(userNewPass);
+						KeepAppInfo.keepMsgPushLog(this, updated);
+						login_userPass.setText(userNewPass);
+					}
 					Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
 				} else if (jb.getInt("msg") == 2) {
 					Toast.makeText(this, "用户被锁定！", Toast.LENGTH_SHORT).show();
@@ -665,7 +699,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnReturn:
-			// Closes only this screen; the saved data written by userLogin stays in place.
+			// Closes only this screen; the saved data written after a successful login stays in
+			// place.
 			finish();
 			break;
 		case R.id.txtLogin:
